Most checks in the DatabaseHelper tests only ask the helper itself whether a change took effect. Replacing a poll, flagging user info as sent, appending items, and saving, disabling or updating forms are never read back from the Realm store. The close test only proves that reads work after reopening. A helper that answered from its own memory but never wrote those changes to the database would pass every one of these tests. The tests should confirm, through the store directly, that each change was written, including a write made after close.

The test class already has one way to look past the helper. The static `stored` method counts a class's objects through a fresh `Realm.getDefaultInstance()`. It is used only in `cleanListDeletesPollsWithEverythingTheyHold`, for counts of `ItemToHide`, `Item` and `Option`. Everywhere else the tests ask the helper through `getPollById`, `getPollItems`, `getActiveForms`, `getForms` and `getQtyFormsCount`, and then trust its answer.

That trust is weak here, and the tests themselves show why. `assertSame(replacement, helper.getPollById("p1"))` requires the helper to hand back the very object it was given. A managed Realm copy would be a different instance, so the helper probably keeps its polls in memory alongside the store. The same goes for `assertEquals(2, newest.getStatus())`, which checks a flag on the caller's own object. A helper that updated only those in-memory objects and never committed anything would satisfy `storesPolls` and `storesFormsAndListsTheActiveOnesNewestFirst` as they stand. The point of the class is a database helper, so the tests should prove the database side.

I want a lookup of a single stored object next to the counting helper, in the same style: a fresh default Realm, a query, no helper involved. For polls I key on `pollId`. The JSON is parsed with a plain `new Gson()`, so the field carrying the "pollId" key is most likely named `pollId`, and Realm queries by field name. For forms there is no id the test controls, since `formId` is assigned by `saveForm`. Each form in that test does get its own time through `setTime`, though, so I query on "time" with the int the test already uses. That field name is inferred from the setter and still has to be checked against `Form`. I add `storedPoll(String pollId)` and `storedForm(int time)`, both returning the first match or null.

A direct query is better than closing the helper and reading through it again, which the close test hints at. Closing drops only the helper's Realm. Any in-memory list it keeps could survive, so the read would prove nothing. Raw counts through `stored` are not enough either. A count of 3 forms says nothing about whether the disabled one carries status 2 in the store.

In `storesPolls`, after both polls are added, `stored(Poll.class)` must be 2. After `updatePoll` with the item-less replacement, the count must stay 2, and `storedPoll("p1").getItems()` must be empty. Today only the helper's count and the identity check cover this. Given the poll JSON, the stored p1 starts with one item, "Age?", so an update that never reached the store would fail here. After `setUserInfoIsSent("p2", true)`, the stored p2 must report `isUserInfoSent()` as true. After `addItems`, the stored p2's first item id must be "i9".

In the form test, after the three saves, `stored(Form.class)` must be 3. `storedForm(10).getStatus()` must be 1, matching what `saveForm` sets on the passed object. After `disableForm(newest.getFormId())`, `storedForm(30).getStatus()` must be 2, not only `newest.getStatus()`. After `updateForm`, the store must still hold 3 forms, and `storedForm(10).getComment()` must be "updated".

There is one edge case with the time 10 lookup. Both `first` and `update` use time 10. If the update replaces by `formId` as the existing comment says, only one stored form has time 10, and `findFirst` returns it. If the update appended instead, the count check of 3 fails first, which is the right failure. Times 20 and 30 stay unique throughout.

The close test gains a write after reopening. It calls `helper.setUserInfoIsSent("p2", true)` and reads the stored p2 back. Poll p2 is the one added before `close`, with no items. The existing assertion shows that reads reopen a Realm. A helper that reopened for queries but wrote through the closed instance would throw there, and one that changed only memory would leave the stored flag false.

As for values: today, a helper that kept p2 only in a list would pass `assertTrue(helper.getPollById("p2").isUserInfoSent())`. Under the new checks, `storedPoll("p2").isUserInfoSent()` would read false, or `storedPoll` would return null and the call would throw, so the test fails either way. For forms, a helper that set status 2 only on `newest` passes today. The new `storedForm(30).getStatus()` would read 1 and fail. Nothing is loosened. Every existing assertion stays, and `emptyStore` already deletes `Poll` and `Form` before each test, so the new counts start from zero.

The header comment lists what the tests cover, so it gains a sentence saying that changes are also read back from a fresh default Realm. That keeps the description true, and it tells the next reader why `storedPoll` and `storedForm` exist.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the DatabaseHelper from getInstance over Realm. They parse poll JSON with
  * Gson, store, look up, replace and flag polls, check that cleanList deletes polls with their
- * children, save and disable forms, and reopen after close. Before each test, every stored class
- * these tests touch is deleted, so data from earlier tests cannot leak in.
+ * children, save and disable forms, and reopen after close. Each change is also read back from a
+ * fresh default Realm, so a helper that only answers from what it holds in memory cannot pass.
+ * Before each test, every stored class these tests touch is deleted, so data from earlier tests
+ * cannot leak in.
  */
 package com.melrotix.expresspoll.data;
 
@@ -52,6 +54,17 @@
         return Realm.getDefaultInstance().where(clazz).count();
     }
 
+    private static Poll storedPoll(String pollId) {
+        // Reads one poll straight from a fresh default Realm by its pollId, so a change the helper
+        // only made in memory shows up as a mismatch.
+        return Realm.getDefaultInstance().where(Poll.class).equalTo("pollId", pollId).findFirst();
+    }
+
+    private static Form storedForm(int time) {
+        // Reads the stored form with the given time; the form test gives each form its own time.
+        return Realm.getDefaultInstance().where(Form.class).equalTo("time", time).findFirst();
+    }
+
     @Before
     public void emptyStore() {
         Realm.getDefaultInstance().executeTransaction(r -> {
@@ -81,6 +94,7 @@
 
         assertEquals(2, helper.getPollsCount());
         assertEquals(2, helper.getPolls().size());
+        assertEquals(2, stored(Poll.class));
         // Polls come back in insertion order, and getPollById returns the same instance that
         // getPolls lists.
         assertSame(helper.getPollById("p2"), helper.getPolls().get(1));
@@ -95,10 +109,14 @@
         helper.updatePoll(replacement);
         assertSame(replacement, helper.getPollById("p1"));
         assertEquals(2, helper.getPollsCount());
+        assertEquals(2, stored(Poll.class));
+        // The store holds the replacement too, so p1 no longer lists the parsed "Age?" item.
+        assertTrue(storedPoll("p1").getItems().isEmpty());
 
         assertFalse(helper.getPollById("p2").isUserInfoSent());
         helper.setUserInfoIsSent("p2", true);
         assertTrue(helper.getPollById("p2").isUserInfoSent());
+        assertTrue(storedPoll("p2").isUserInfoSent());
 
         Item item = new Item();
         item.setItemId("i9");
@@ -107,6 +125,7 @@
         // addItems appends to p2's item list, which was empty.
         helper.addItems("p2", items);
         assertEquals("i9", helper.getPollItems("p2").get(0).getItemId());
+        assertEquals("i9", storedPoll("p2").getItems().get(0).getItemId());
     }
 
     @Test
@@ -148,10 +167,14 @@
         // status 2 marks a disabled form.
         assertEquals(1, first.getStatus());
         assertEquals(3, helper.getQtyFormsCount());
+        assertEquals(3, stored(Form.class));
+        assertEquals(1, storedForm(10).getStatus());
 
         // The test never sets formId, so saveForm must have assigned it.
         helper.disableForm(newest.getFormId());
         assertEquals(2, newest.getStatus());
+        // The disabled status must reach the store, not only the object the test holds.
+        assertEquals(2, storedForm(30).getStatus());
         assertEquals(20, helper.getActiveForms().get(0).getTime());
         assertEquals(2, helper.getQtyFormsCount());
         // getQtyFormsCount counts only active forms, while getForms lists all three, the disabled
@@ -166,6 +189,8 @@
         helper.updateForm(update);
         assertEquals(3, helper.getForms().size());
         assertEquals("updated", helper.getForms().get(0).getComment());
+        assertEquals(3, stored(Form.class));
+        assertEquals("updated", storedForm(10).getComment());
     }
 
     @Test
@@ -183,5 +208,8 @@
         // The helper still answers after close, so it must open a new Realm instead of using the
         // closed one, which would throw.
         assertEquals(1, helper.getPollsCount());
+        // Writes after close must land in the store as well, not only reads.
+        helper.setUserInfoIsSent("p2", true);
+        assertTrue(storedPoll("p2").isUserInfoSent());
     }
 }
